A flight option carries its departure and arrival as plain date-and-time text, so it cannot say on which date it leaves or lands, how many days later it lands, or whether another flight can still be caught after it. Each screen has to cut up the text itself, and an onward flight that leaves before the first one lands is easy to offer by mistake. The option should answer these questions itself, including which flights in a list remain catchable with a given ground time, and which leaves first. Missing or unreadable times must never count as catchable. Existing behaviour stays.

The model holds the schedule of a flight option in two strings, originfulldate and destfulldate, and the accessors around them simply hand the text in and out. Next to them sit origin and destination, also strings, and an ArrivalDay that is whatever text somebody set. Everything needed to reason about the journey is present, but nothing in these places turns it into an answer.

That pushes the work outward. I know that one adapter takes the arrival date by splitting destfulldate on the letter T, that an activity passes getDestfulldate into a day-counting helper of another activity, and that the response parser sorts options by comparing getOriginfulldate as text. Each of those is reasonable alone, but together they mean the meaning of the two strings lives in several places and not in the class that owns them.

The question that matters most is whether one option can follow another. A passenger who moves an outbound flight to a later one may be left with a return that departs before the new arrival. Answering that needs the arrival of one instance, the departure of another and the two airports, so the model is the natural home for it.

Time zones decide what I can safely compute. The two strings probably hold the local clock of each station, which still has to be checked against the service. If so, subtracting departure from arrival within one flight gives a wrong flying time whenever the stations differ in zone, so I do not offer a duration at all. The landing of one flight and the departure of the next from the same airport share a clock, though, and that difference is meaningful. This is why minutesUntilDepartureOf first insists that connectsTo holds.

Counting calendar days is the other safe operation. A marker such as +1 beside an arrival time is by convention a comparison of the two local dates, so getArrivalDayOffset reads only the date portion of each string and divides the difference by the length of a day. I parse in UTC purely as a neutral calendar: every day there is 24 hours long, so the division is exact and the phone's own zone cannot shift the result.

Take an option with originfulldate 2024-03-10T23:40:00 and destfulldate 2024-03-11T02:15:00. Today the getters return those two strings and a screen must work out the rest. With the new methods getDepartureDate gives 2024-03-10, getArrivalDate gives 2024-03-11, getArrivalDayOffset gives 1 and getArrivalDayMarker gives +1. The elapsed clock time is under three hours, so a count of full 24-hour periods would have said 0; comparing dates avoids that trap.

Now let two onward options leave the airport where that flight lands, one at 2024-03-11T03:00:00 and one at 2024-03-11T06:30:00. The gaps are 45 and 255 minutes. With a minimum ground time of 60, canBeFollowedBy refuses the first and accepts the second, getOnwardOptions returns only the second, and getEarliestOnwardOption picks it. With a minimum of 45 both qualify, because the comparison is inclusive, and the 03:00 departure is the earliest.

Unreadable input needs a firm rule. A null, an empty string or text in another shape yields null from parseStationValue, and minutesUntilDepartureOf then returns UNKNOWN_MINUTES, which is Long.MIN_VALUE. Since the minimum is an int, no value a caller can pass is as low as that, so canBeFollowedBy is false without a second check. A negative gap remains an ordinary answer, meaning the next flight leaves before this one lands. I would not use -1 for unknown, because it is a legitimate gap of one minute.

For the day offset I choose 0 when either date cannot be read, and the marker is then an empty string. That is a softer rule than the one for connections, on purpose: an absent marker merely says nothing on a screen, whereas an uncertain connection must not be offered. The comment on the method says so, since a caller cannot tell the two meanings of 0 apart from the number alone.

The parser uses SimpleDateFormat with Locale.US and leniency switched off. The newer date classes would read more cleanly, but they depend on the Android level or on build support that I would have to verify first. The time pattern stops at minutes, and parse accepts trailing text, so seconds at the end do no harm. Strictness means a date such as 2024-02-30 is rejected instead of rolling into March. I create the formatter for each call because it is not safe to share between threads, and lists of flight options are probably short.

I considered parsing once, in the constructor and setters, and keeping the results in fields. The two strings are public, however, so code can assign them without passing through a setter, and a stored result could then disagree with the text. Deriving the answer on demand keeps the strings as the only source. It also leaves the instance fields, and so the data each object carries, exactly as they are.

Serialization deserves one remark all the same. The class implements Serializable, and the lines at its top declare no serialVersionUID, so the default identifier shifts when public methods appear. Within one installed build that is harmless. If some code keeps serialized instances across an app update, they would no longer load; I think these objects are probably only passed between screens, but that should be checked before release.

Nothing existing changes its result. The constructor keeps its signature, the accessors still return the stored text, and getDepartureDate follows the same rule as splitting on T, so for text with no T it returns the whole string. The airports are compared exactly as stored, which suits station codes; two airports in one city do not count as a connection. One limit remains: if the clocks change at the airport during the wait, the gap is off by that change, because the strings carry no zone to correct it with.

Tests should pin the overnight example, a same-day flight giving 0 and an empty marker, and an arrival one date earlier giving -1. For connections they should cover a gap exactly equal to the minimum, one a minute short, a different airport, and a null or malformed time on either side. The list methods need a null list, which yields an empty result, a null entry, which is skipped, preserved input order, and two equally early options, where the first one wins. Running the day-offset case under a default zone with daylight saving would confirm that the device setting plays no part.

@@ -5,13 +5,19 @@
  * constructor fills the core values and keys at once. Bundle offers, service charges, product
  * class, lowest date, the FareInnerBO entry and the selected fare index are set afterwards through
  * setters. Keeping selectedFareIndex and the two clickable flags beside the data lets one instance
- * carry both the option and its current selection state.
+ * carry both the option and its current selection state. The schedule methods read the two full date
+ * strings on demand: they give the departure and arrival dates, count the days between them, and
+ * tell which other options can still be caught after this one has landed.
  */
 package com.gardania.jazeeraairways.Models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization, which only succeeds
@@ -19,6 +25,22 @@
  */
 public class IropFlightFareDataModel
    implements Serializable {
+ /**
+  * Returned by minutesUntilDepartureOf when there is no answer. It is lower than any int, so it
+  * never satisfies a minimum ground time.
+  */
+ public static final long UNKNOWN_MINUTES = Long.MIN_VALUE;
+
+ /**
+  * Leading parts of the full date strings. Anything after the matched part, such as seconds, is
+  * ignored when parsing.
+  */
+ private static final String STATION_DATE_PATTERN = "yyyy-MM-dd";
+ private static final String STATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+ private static final long MINUTE_MILLIS = 60L * 1000L;
+ private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
  /**
   * Starts as an empty list rather than null, so getBundleOffers is non-null unless setBundleOffers
   * is given null, while the other lists start null.
@@ -39,6 +61,10 @@
  public String origin;
  public String destination;
 
+ /**
+  * The schedule methods expect both full dates in the form 2024-03-10T23:40:00, each on the local
+  * clock of its own station. The two must therefore not be subtracted to get a flying time.
+  */
  public String originfulldate;
  public String destfulldate;
  public String currencyCode;
@@ -86,7 +112,8 @@
  /**
   * Parameters start with origin and destination, unlike the field order, so positional calls must
   * follow this signature. The lists are stored by reference, so later changes made through the
-  * caller's references show up in this object.
+  * caller's references show up in this object. The full dates are stored unchecked, and the
+  * schedule methods treat text they cannot read as unknown.
   */
  public IropFlightFareDataModel( String origin, String destination, String departTime, String arriveTime,
                                  String departDay, String arrivalDay, String stops, String fare,
@@ -116,6 +143,50 @@
 
  }
 
+ /**
+  * Tells whether next leaves from the airport where this flight lands, at least
+  * minimumGroundMinutes after the landing. False when either time is missing or unreadable.
+  */
+ public boolean canBeFollowedBy(IropFlightFareDataModel next, int minimumGroundMinutes) {
+  return minutesUntilDepartureOf(next) >= minimumGroundMinutes;
+ }
+
+ /**
+  * Returns a new list with the options that can still be caught after this flight, in the order
+  * they were given. The list passed in is left alone, and a null list gives an empty result.
+  */
+ public List<IropFlightFareDataModel> getOnwardOptions(List<IropFlightFareDataModel> options,
+                                                       int minimumGroundMinutes) {
+  List<IropFlightFareDataModel> onwardOptions = new ArrayList<>();
+  if (options == null) {
+   return onwardOptions;
+  }
+  for (IropFlightFareDataModel option : options) {
+   if (canBeFollowedBy(option, minimumGroundMinutes)) {
+    onwardOptions.add(option);
+   }
+  }
+  return onwardOptions;
+ }
+
+ /**
+  * Returns the option that leaves first among those that can still be caught after this flight, or
+  * null when there is none. Of several equally early options the first one given wins.
+  */
+ public IropFlightFareDataModel getEarliestOnwardOption(List<IropFlightFareDataModel> options,
+                                                        int minimumGroundMinutes) {
+  IropFlightFareDataModel earliest = null;
+  long shortestWait = Long.MAX_VALUE;
+  for (IropFlightFareDataModel option : getOnwardOptions(options, minimumGroundMinutes)) {
+   long wait = minutesUntilDepartureOf(option);
+   if (wait < shortestWait) {
+    shortestWait = wait;
+    earliest = option;
+   }
+  }
+  return earliest;
+ }
+
  public int getSelectedFareIndex() {
   return selectedFareIndex;
  }
@@ -208,6 +279,14 @@
   this.originfulldate = originfulldate;
  }
 
+ /**
+  * Returns the date at the origin, which is the part of originfulldate before the T, or null when
+  * originfulldate is null.
+  */
+ public String getDepartureDate() {
+  return datePart(originfulldate);
+ }
+
  public String getDestfulldate() {
   return destfulldate;
  }
@@ -216,6 +295,28 @@
   this.destfulldate = destfulldate;
  }
 
+ /**
+  * Returns the date at the destination, which is the part of destfulldate before the T, or null
+  * when destfulldate is null.
+  */
+ public String getArrivalDate() {
+  return datePart(destfulldate);
+ }
+
+ /**
+  * Counts the calendar days from the local departure date to the local arrival date, so a flight
+  * leaving at 23:40 and landing at 02:15 gives 1. Negative when the arrival date is the earlier
+  * one, and 0 when either date is missing or unreadable.
+  */
+ public int getArrivalDayOffset() {
+  Long departureDay = parseStationValue(originfulldate, STATION_DATE_PATTERN);
+  Long arrivalDay = parseStationValue(destfulldate, STATION_DATE_PATTERN);
+  if (departureDay == null || arrivalDay == null) {
+   return 0;
+  }
+  return (int) ((arrivalDay - departureDay) / DAY_MILLIS);
+ }
+
  public String getOrigin() {
   return origin;
  }
@@ -232,6 +333,31 @@
   this.destination = destination;
  }
 
+ /**
+  * Tells whether next starts at the airport where this flight ends. Station codes are compared
+  * exactly as stored.
+  */
+ public boolean connectsTo(IropFlightFareDataModel next) {
+  return next != null && destination != null && destination.equals(next.origin);
+ }
+
+ /**
+  * Returns the minutes between the landing of this flight and the departure of next, negative when
+  * next leaves before the landing. Both times are on the clock of the shared airport, which is why
+  * flights that do not connect give UNKNOWN_MINUTES, as do missing or unreadable times.
+  */
+ public long minutesUntilDepartureOf(IropFlightFareDataModel next) {
+  if (!connectsTo(next)) {
+   return UNKNOWN_MINUTES;
+  }
+  Long landing = parseStationValue(destfulldate, STATION_TIME_PATTERN);
+  Long departure = parseStationValue(next.originfulldate, STATION_TIME_PATTERN);
+  if (landing == null || departure == null) {
+   return UNKNOWN_MINUTES;
+  }
+  return (departure - landing) / MINUTE_MILLIS;
+ }
+
  public String getFlightNo() {
   return flightNo;
  }
@@ -272,6 +398,19 @@
   ArrivalDay = arrivalDay;
  }
 
+ /**
+  * Returns the day offset as short text to show beside the arrival time, such as +1, or an empty
+  * string when the flight lands on its departure date or the dates are unknown. It is worked out
+  * from the full dates and does not depend on ArrivalDay.
+  */
+ public String getArrivalDayMarker() {
+  int offset = getArrivalDayOffset();
+  if (offset == 0) {
+   return "";
+  }
+  return offset > 0 ? "+" + offset : String.valueOf(offset);
+ }
+
  public String getStops() {
   return Stops;
  }
@@ -295,4 +434,31 @@
  public void setProductclass(String productclass) {
   this.productclass = productclass;
  }
+
+ private static String datePart(String fullDate) {
+  if (fullDate == null) {
+   return null;
+  }
+  int separator = fullDate.indexOf('T');
+  return separator < 0 ? fullDate : fullDate.substring(0, separator);
+ }
+
+ /**
+  * Reads the start of value with the given pattern and returns it in milliseconds, or null when it
+  * is missing or does not match. UTC only serves as a calendar without clock changes here, so the
+  * result is good for differences but is not a real instant.
+  */
+ private static Long parseStationValue(String value, String pattern) {
+  if (value == null) {
+   return null;
+  }
+  SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+  format.setTimeZone(TimeZone.getTimeZone("UTC"));
+  format.setLenient(false);
+  try {
+   return format.parse(value).getTime();
+  } catch (ParseException e) {
+   return null;
+  }
+ }
 }
